When the category request comes back empty or fails, the activity shows "无任何栏目". The only way out is to leave the screen and open it again. Tapping that message should request the module's categories again and build the tabs if they now arrive.

There are two cases in `init` where no tabs come out. One is when the list from the handler is null or empty. The other is when `initViewList` returns nothing. Both cases hide `progressbar` and set `loadTextView` to "无任何栏目". `layout_loadtabview` stays on screen with nothing to act on, even though `readAllType(type)` could simply be called again. For example, a `GETDATASUCCESS` reply carrying an empty list leads to `init(emptyList)`. Today that leaves a dead message. With the change, a tap on the message shows the spinner again and repeats the request through the same handler. If the next reply carries categories, `initTabColumn` and `initFragment` run and the loading layout goes away as usual.

Both failure branches repeat the same two lines. I fold them into one empty-state helper, which also attaches a click listener to `loadTextView`. I only re-issue `readAllType(type)` and do not redo more of `onCreate`. Calling `showGuide` again would pop the guide a second time, and the views and sizes are already set up. `readAllType` already builds its own `JsonToDataUtils` and URL from `type`, so calling it again is enough.

The listener clears itself and sets the view unclickable before it starts the request. That way a burst of taps starts only one request. It is attached again only if the reply is empty once more. The message text is left as it is while the spinner runs. I would rather not invent a loading string that the layout may already define differently. Replies with a code other than 0 or `GETDATASUCCESS` still fall into the handler's default case and keep the spinner, as before. The comment above the success branch describes the failure branches, so it has to mention the tap.

A test should check three things. After an empty reply, the message is clickable. One tap makes the spinner visible and issues exactly one request. A second tap before the reply issues none. A successful retry leaves the loading layout gone and the first title selected.

@@ -141,6 +141,21 @@
 		}
 	};
 
+	/**
+	 * Requests the categories again after an empty result. It detaches itself first so that
+	 * repeated taps start only one request; showEmpty attaches it again if the reply is empty.
+	 */
+	private View.OnClickListener retryClick = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			loadTextView.setOnClickListener(null);
+			loadTextView.setClickable(false);
+			progressbar.setVisibility(View.VISIBLE);
+			readAllType(type);
+		}
+	};
+
 	private void init(List<Json> typelist)
 	{
 		if (typelist != null && typelist.size() > 0)
@@ -151,18 +166,24 @@
 				initTabColumn(tabs);
 				initFragment(tabs);
 				// The whole loading layout is hidden only once tabs exist. In both failure
-				// branches only the spinner is hidden and the message is replaced.
+				// branches the spinner is hidden, the message is replaced and a tap on the
+				// message requests the categories again.
 				layout_loadtabview.setVisibility(View.GONE);
 			} else
 			{
-				progressbar.setVisibility(View.GONE);
-				loadTextView.setText("无任何栏目");
+				showEmpty();
 			}
 		} else
 		{
-			progressbar.setVisibility(View.GONE);
-			loadTextView.setText("无任何栏目");
-		}
+			showEmpty();
+		}
+	}
+
+	private void showEmpty()
+	{
+		progressbar.setVisibility(View.GONE);
+		loadTextView.setText("无任何栏目");
+		loadTextView.setOnClickListener(retryClick);
 	}
 
 	private void initTabColumn(ArrayList<TabViewBeans> tabs)
